The connection tests only ever look at one lock. A second lock shows up in a single auth test and is never checked there. Nothing shows that a scan reports every advertising lock. Nothing shows that scanAndConnect connects the lock asked for when another lock is also advertising. Nothing shows that a dropped link on one lock leaves the other connected, or that disconnecting all devices and destroy close every open link. These are multi-device promises of the library. A regression in any of them would go unnoticed today. Cover them, and keep the existing cases just as strict.

Every scenario in this test class runs against one advertising lock at MAC. The only exception is connectByMacIsReadyForAuthInOnConnectSuccess. It builds a second StandInLock with a literal MAC and a name, powers it on, and connects it by MAC string. That lock exists only so the last connected device is not the one being authed. After disconnectAllDevice the test never asks whether either lock is really disconnected. So the library's handling of several devices, which its method names promise (disconnectAllDevice, isConnected per device or per MAC), is never checked directly.

The gaps are easy to name. scanFindsTheLockAndNotADeviceWithoutItsService shows that the filter drops a device without the service. No test shows that a second device with the service is kept. The scanAndConnect test finds MAC when MAC is the only lock around, so it cannot tell "connects the asked-for MAC" from "connects the first lock it sees". disconnectAllAndADroppedLink and destroyStopsTheScanAndDisconnects each use a single link. A disconnect-all that closes only the last connection, or a destroy that forgets earlier ones, would still pass. And nothing checks that a drop reported by one lock leaves the other link alone.

I want a small piece of shared setup for a second lock, not more copies of the literal in the auth test. The MAC "C4:7F:51:00:2A:9F" becomes a constant, OTHER_MAC. A helper, otherLock, builds the StandInLock with MODEL, that MAC and "YN-LOCK-2", then powers it on, so it advertises like the first. The auth test switches to the helper. Its behaviour is unchanged, because it constructs the same lock with the same arguments. A second helper, connectBoth, runs connect() for the main lock, connects the second lock by MAC string through connection (the same call the auth test already makes), idles, and returns the second lock. The drop, disconnect-all and destroy cases all start from that state.

The auth test gets sharper in one spot. After ble.disconnectAllDevice() and idle(), it now asserts that neither MAC nor other.mac is still connected. That is the first direct check that disconnect-all reaches both links. It also fits the test's own premise: the following init and connect to MAC are meant to start from a clean state.

The scanAndConnect callback is currently a local inside scanAndConnectByMacOrFindNothingByTheTimeout. It records onScanStarted and onScanFinished (with null printed as "null") and forwards the four connection steps to connection. A new case needs exactly the same recording. Copying the anonymous class would duplicate thirty-eight lines. So I lift it into a field, scanAndConnectCallback, next to scanCallback, with its comments intact. The existing test then passes the field in both of its scanAndConnect calls. It behaves as before, because the callback body is the same and events and connection are read when the methods run, not when the field is built. That matches how scanCallback already uses events.

For the scan, the new case scanReportsEveryAdvertisingLock powers on the second lock, scans for 2000 ms and calls idle(). The existing scan test shows what idle() alone gives: onScanStarted true, then onScanning for the lock, and no finish yet. With two locks I expect three events. The first is "onScanStarted true". The other two are the two onScanning lines. I do not fix their order, since the order the platform delivers results in is not something the library promises. I also assert that found is still empty, because the field's own comment says it fills only when the scan finishes. After idleFor(2000) the fourth event must be "onScanFinished 2". The set of MACs in found must equal {MAC, other.mac}. Comparing sets keeps the check strict about membership and count while not depending on order.

Here is a worked example. Today, with only the main lock, a 2000 ms scan followed by idleFor(2000) gives "onScanStarted true", "onScanning " + MAC, "onScanFinished 1", and found holds one device. With otherLock() powered on first, the same calls should give four events ending in "onScanFinished 2", and found should hold two devices whose MACs are MAC and "C4:7F:51:00:2A:9F". A library that stopped reporting after the first match would show "onScanFinished 1" and fail.

For scanAndConnect, the new case scanAndConnectPicksTheAskedForLockOutOfTwo asks for other.mac while the main lock also advertises. The existing case shows that a match ends the scan under a plain idle() and the connection follows. So the expected events are "onScanStarted true", "onScanFinished " + other.mac, "onStartConnect" and "onConnectSuccess " + other.mac. Then isConnected(other.mac) is true and isConnected(MAC) is false. Under a faulty "first lock wins" rule, onScanFinished would name MAC and the wrong lock would end up connected. Both assertions would catch that.

droppingOneLockLeavesTheOtherConnected uses connectBoth. It first asserts that both MACs are connected, so the later checks are not vacuous. Then other.dropLink() and idle() run. The main lock must still be connected and the second must not. The full event list must read "onStartConnect", "onConnectSuccess " + MAC, "onStartConnect", "onConnectSuccess " + other.mac, "onDisConnected false". The base connection callback records disconnects without a MAC, as the existing "onDisConnected false" entries show. So the single trailing entry, together with isConnected(MAC) still being true, is what proves the main lock stayed quiet.

disconnectAllClosesEveryLock uses connectBoth, clears events, calls disconnectAllDevice and idles. Neither MAC may be connected. events must be exactly two "onDisConnected true" entries, one active disconnect per link. The existing single-lock test can only ever see one such entry, so a disconnect-all that skipped earlier connections would slip through it. This case would not let it.

destroyDisconnectsEveryLock has the same shape with destroy() in place of disconnectAllDevice. It asserts isDestroy, that both links are gone, and again two "onDisConnected true" entries. I keep it separate from destroyStopsTheScanAndDisconnects. That test's point is the ordering of a scan ended early against the disconnect, and mixing a second link into its exact event list would blur what it pins down.

Some edge cases are worth thinking through. Both locks share MODEL, so they should advertise the same service and both pass the scan filter. The scan test asserts exactly that, so a model-specific filter would show up there rather than silently. Clearing events after connectBoth keeps the disconnect-all and destroy assertions about teardown only, while the drop case keeps the full list, because there the absence of a second disconnect is the point. I leave out per-device auth across two locks. Authing the second lock would need its own key, and the helpers available here pair only the main lock.

Imports grow by HashSet and Set for the MAC comparison. Both come from the standard library. The class header comment gains a sentence on the second lock and the lifted callback, so it still describes what the class exercises. No existing assertion is dropped or loosened. The auth test and the scanAndConnect test keep every check they had, and the auth test gains two.

@@ -3,7 +3,10 @@
  * scan, scanAndConnect by MAC, connecting by device or by MAC string, disconnecting all devices, a
  * link the lock drops, destroy, the phone's Bluetooth flags, and writes that go nowhere or are
  * refused. scanCallback appends to events and copies the finished list into found. idleFor
- * advances the main looper's clock, so a timed scan ends without waiting in real time.
+ * advances the main looper's clock, so a timed scan ends without waiting in real time. A second
+ * lock from otherLock checks that scanning, scanAndConnect, a dropped link, disconnecting all and
+ * destroy treat each lock on its own. scanAndConnectCallback records the scan steps and forwards
+ * the connection steps to connection.
  */
 package com.qualaria.ynblelib.qualaria;
 
@@ -32,7 +35,9 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -61,10 +66,68 @@
         }
     };
 
+    /** The second lock's MAC, distinct from MAC. */
+    private static final String OTHER_MAC = "C4:7F:51:00:2A:9F";
+
+    private final YnBleScanAndConnectCallback scanAndConnectCallback = new YnBleScanAndConnectCallback() {
+        @Override
+        public void onScanStarted(boolean success) {
+            events.add("onScanStarted " + success);
+        }
+
+        @Override
+        public void onScanning(BleDevice bleDevice) {
+        }
+
+        @Override
+        public void onScanFinished(BleDevice scanResult) {
+            // A scan that ends without a match reports null, and it is recorded as "null".
+            events.add("onScanFinished " + (scanResult == null ? null : scanResult.getMac()));
+        }
+
+        @Override
+        public void onStartConnect() {
+            // The connection steps are forwarded to the base callback so they appear in events
+            // in the same form.
+            connection.onStartConnect();
+        }
+
+        @Override
+        public void onConnectSuccess(BleDevice bleDevice, BluetoothGatt gatt, int status) {
+            connection.onConnectSuccess(bleDevice, gatt, status);
+        }
+
+        @Override
+        public void onConnectFail(BleDevice bleDevice, BleException exception) {
+            connection.onConnectFail(bleDevice, exception);
+        }
+
+        @Override
+        public void onDisConnected(boolean isActiveDisConnected, BleDevice device, BluetoothGatt gatt, int status) {
+            connection.onDisConnected(isActiveDisConnected, device, gatt, status);
+        }
+    };
+
     private static void idleFor(long millis) {
         // Moves the paused looper's clock forward by millis and runs every task that falls due,
         // including a scan's end.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    private StandInLock otherLock() {
+        // A second powered-on lock of the same model, so it advertises alongside the first.
+        StandInLock other = new StandInLock(MODEL, OTHER_MAC, "YN-LOCK-2");
+        other.powerOn();
+        return other;
+    }
+
+    private StandInLock connectBoth() {
+        // Connects the main lock, then the second lock by MAC string, so two links are open.
+        connect();
+        StandInLock other = otherLock();
+        ble.connect(other.mac, connection);
+        idle();
+        return other;
     }
 
     @Test
@@ -86,6 +149,26 @@
     }
 
     @Test
+    public void scanReportsEveryAdvertisingLock() {
+        StandInLock other = otherLock();
+        ble.scan(2000, scanCallback);
+        idle();
+        // Both locks are reported while scanning, in whatever order they arrive, and the scan has
+        // not finished yet.
+        assertEquals(3, events.size());
+        assertEquals("onScanStarted true", events.get(0));
+        assertTrue(events.containsAll(asList("onScanning " + MAC, "onScanning " + other.mac)));
+        assertTrue(found.isEmpty());
+        idleFor(2000);
+        assertEquals("onScanFinished 2", events.get(3));
+        Set<String> macs = new HashSet<>();
+        for (BleDevice bleDevice : found) {
+            macs.add(bleDevice.getMac());
+        }
+        assertEquals(new HashSet<>(asList(MAC, other.mac)), macs);
+    }
+
+    @Test
     public void connectsAScannedDevice() {
         ble.scan(1000, scanCallback);
         idleFor(1000);
@@ -101,14 +184,16 @@
         connect();
         String key = adminPair();
         // the last device connected is another lock, so only the new connection's setup can serve
-        StandInLock other = new StandInLock(MODEL, "C4:7F:51:00:2A:9F", "YN-LOCK-2");
-        other.powerOn();
+        StandInLock other = otherLock();
         // Connects by MAC string to a second lock, which becomes the last device connected before
         // the switch back.
         ble.connect(other.mac, connection);
         idle();
         ble.disconnectAllDevice();
         idle();
+        // Both links are closed before the switch back.
+        assertFalse(ble.isConnected(MAC));
+        assertFalse(ble.isConnected(other.mac));
         // Init again with the admin key from pairing, so the next auth can succeed.
         ble.init(app, MODEL, key);
         ble.setRequestAuthCallback(recorder(YnBleRequestAuthCallback.class));
@@ -142,51 +227,13 @@
 
     @Test
     public void scanAndConnectByMacOrFindNothingByTheTimeout() {
-        YnBleScanAndConnectCallback callback = new YnBleScanAndConnectCallback() {
-            @Override
-            public void onScanStarted(boolean success) {
-                events.add("onScanStarted " + success);
-            }
-
-            @Override
-            public void onScanning(BleDevice bleDevice) {
-            }
-
-            @Override
-            public void onScanFinished(BleDevice scanResult) {
-                // A scan that ends without a match reports null, and it is recorded as "null".
-                events.add("onScanFinished " + (scanResult == null ? null : scanResult.getMac()));
-            }
-
-            @Override
-            public void onStartConnect() {
-                // The connection steps are forwarded to the base callback so they appear in events
-                // in the same form.
-                connection.onStartConnect();
-            }
-
-            @Override
-            public void onConnectSuccess(BleDevice bleDevice, BluetoothGatt gatt, int status) {
-                connection.onConnectSuccess(bleDevice, gatt, status);
-            }
-
-            @Override
-            public void onConnectFail(BleDevice bleDevice, BleException exception) {
-                connection.onConnectFail(bleDevice, exception);
-            }
-
-            @Override
-            public void onDisConnected(boolean isActiveDisConnected, BleDevice device, BluetoothGatt gatt, int status) {
-                connection.onDisConnected(isActiveDisConnected, device, gatt, status);
-            }
-        };
-        ble.scanAndConnect(MAC, 1000, callback);
+        ble.scanAndConnect(MAC, 1000, scanAndConnectCallback);
         idle();
         // With only idle() and no clock advance, the scan has already finished on finding the MAC
         // and the connection has followed.
         assertEquals(asList("onScanStarted true", "onScanFinished " + MAC, "onStartConnect", "onConnectSuccess " + MAC), events);
         events.clear();
-        ble.scanAndConnect("11:22:33:44:55:66", 1000, callback);
+        ble.scanAndConnect("11:22:33:44:55:66", 1000, scanAndConnectCallback);
         // No device has this MAC, so the scan runs its full 1000 ms, finishes with null, and never
         // tries to connect.
         idleFor(1000);
@@ -194,6 +241,18 @@
     }
 
     @Test
+    public void scanAndConnectPicksTheAskedForLockOutOfTwo() {
+        StandInLock other = otherLock();
+        ble.scanAndConnect(other.mac, 1000, scanAndConnectCallback);
+        idle();
+        // The main lock advertises too, but only the asked-for MAC ends the scan and is connected.
+        assertEquals(asList("onScanStarted true", "onScanFinished " + other.mac, "onStartConnect",
+                "onConnectSuccess " + other.mac), events);
+        assertTrue(ble.isConnected(other.mac));
+        assertFalse(ble.isConnected(MAC));
+    }
+
+    @Test
     public void disconnectAllAndADroppedLink() {
         connect();
         // A disconnect the phone asks for reports isActiveDisConnected as true.
@@ -211,6 +270,32 @@
     }
 
     @Test
+    public void droppingOneLockLeavesTheOtherConnected() {
+        StandInLock other = connectBoth();
+        assertTrue(ble.isConnected(MAC));
+        assertTrue(ble.isConnected(other.mac));
+        other.dropLink();
+        idle();
+        // Only the second lock's link is gone. The main lock stays connected and reports nothing.
+        assertTrue(ble.isConnected(MAC));
+        assertFalse(ble.isConnected(other.mac));
+        assertEquals(asList("onStartConnect", "onConnectSuccess " + MAC, "onStartConnect",
+                "onConnectSuccess " + other.mac, "onDisConnected false"), events);
+    }
+
+    @Test
+    public void disconnectAllClosesEveryLock() {
+        StandInLock other = connectBoth();
+        events.clear();
+        ble.disconnectAllDevice();
+        idle();
+        assertFalse(ble.isConnected(MAC));
+        assertFalse(ble.isConnected(other.mac));
+        // Each lock reports its own active disconnect.
+        assertEquals(asList("onDisConnected true", "onDisConnected true"), events);
+    }
+
+    @Test
     public void aNewConnectionIsNotAuthedUntilAuthSucceedsAgain() {
         session();
         lock.dropLink();
@@ -236,6 +321,19 @@
         // destroy ends the 5000 ms scan early with what it found, and then actively disconnects.
         assertEquals(asList("onStartConnect", "onConnectSuccess " + MAC, "onScanStarted true", "onScanning " + MAC,
                 "onScanFinished 1", "onDisConnected true"), events);
+    }
+
+    @Test
+    public void destroyDisconnectsEveryLock() {
+        StandInLock other = connectBoth();
+        events.clear();
+        ble.destroy();
+        idle();
+        assertTrue(ble.isDestroy());
+        assertFalse(ble.isConnected(MAC));
+        assertFalse(ble.isConnected(other.mac));
+        // destroy actively disconnects both links, not only the last one connected.
+        assertEquals(asList("onDisConnected true", "onDisConnected true"), events);
     }
 
     @Test
